When writing to the underlying stream fails partway through a block, the block stream carries on as if nothing happened. The gathered bytes stay in the buffer, so a later close(), typically from a finally block, frames them again and then writes the end mark. The result is a stream that ends properly but holds a half-written block, so the reader misparses it instead of seeing it as truncated. A further single-byte write instead dies with an array index error. Once such a failure happens, later writes and flushes should fail cleanly, and close() must not make the output look complete.

The stream gathers bytes in _buf and, through writeBlock, sends each full block to out as an int length followed by the bytes. close() sends the last short block and a zero length as the end mark. writeBlock first writes the length and then the data, and only resets _count after both have gone through. If either write to out throws, the exception leaves the method with _count unchanged. The length, and possibly part of the data, may already be in the underlying stream.

Nothing records that failure. The next operation works on a buffer that is still full. In write(int b), _count equals _buf.length, so _buf[_count++] throws ArrayIndexOutOfBoundsException instead of a proper IOException. Worse, close() is usually called from a finally block, and it calls writeBlock again. If the underlying stream accepts writes again, for example after a timeout, the same block is framed a second time and the zero end mark follows. The reader then finds a well-terminated stream whose first block header is followed by the wrong bytes. It either misreads the lengths or accepts corrupted content, when the honest result would be a truncated stream.

Here is a concrete case with a block size of 4. The caller writes four bytes b0..b3, so writeBlock runs. The int 4 reaches out, and then out.write of the data throws. Today the caller's close() writes 4, b0..b3 and 0 again. The output becomes 4, then whatever part of the first data got through, then 4, b0..b3, 0. A reader takes the second length word as data. With the change, the failed writeBlock marks the stream broken. close() skips both the block and the end mark and only closes out. The output ends right after the partial first block, and the reader hits end of input before any end mark, which it should report as a truncated stream. A write(int) after the failure now throws an IOException saying the stream is broken. Today it throws ArrayIndexOutOfBoundsException with index 4.

I record the failure in a new _failed flag. writeBlock sets it when writing the length or the data throws. I catch IOException and RuntimeException together and rethrow the same exception, so callers still get exactly the error they get today. ensureOpen, which every write and flush already passes through, checks the flag after the closed check and throws an IOException. In close(), the framing work is skipped when the flag is set. The finally block still marks the stream closed and closes out, so resources are released as before.

I considered resetting _count in writeBlock's failure path so that later writes could go on. That would keep the array error away, but the underlying stream would still hold a dangling length word. Any block written afterwards would then be read at the wrong offset. The framing cannot be repaired after a partial write, so refusing further use is the only honest choice.

I also considered having close() throw when the stream is broken. That would mask the original exception whenever close() runs in a finally block, and the caller already got the real error from the write that failed. So close() stays quiet and simply withholds the end mark.

A failure of out.flush() in flush() does not mark the stream broken. By then writeBlock has finished and the framing on the stream is consistent. The same holds when the end-mark write fails inside close(): _closed is set anyway, so nothing further can be written. The class comment says close() writes the last block and the end mark, so it needs a sentence about the broken case.

A test should use an underlying stream that throws on its second write and succeeds afterwards. It should check that write(int) then throws IOException rather than an index error, that write(byte[], int, int) and flush throw too, and that close() completes and closes the underlying stream without adding anything after the failed point. A second test should confirm that a stream without failures produces exactly the same bytes as before, including the zero end mark.

@@ -12,6 +12,8 @@
  * Frames a stream of unknown length into blocks: each block is an int length followed by that
  * many bytes, and a length of 0 ends the stream. {@link BlockInputStream} reads the framing back.
  * Data is gathered until a block is full; close() writes the last, shorter block and the end mark.
+ * If writing a block to the underlying stream fails, the framing can no longer be trusted: further
+ * writes and flushes throw, and close() leaves out the end mark so the reader sees a truncated stream.
  */
 public class BlockOutputStream extends FilterOutputStream {
 
@@ -23,6 +25,7 @@
     private long _blocks = 0;
     private final boolean _debug;
     private boolean _closed = false;
+    private boolean _failed = false; // a block write to the underlying stream failed part way
 
     /**
      * @param os where the framed data goes; closed with this stream
@@ -40,14 +43,24 @@
     private void ensureOpen() throws IOException {
         if (_closed)
             throw new IOException("Block stream is closed");
+        if (_failed)
+            throw new IOException("Block stream is broken by an earlier failed write");
     }
 
-    /** Writes the gathered bytes as one block; nothing when none are gathered. */
+    /**
+     * Writes the gathered bytes as one block; nothing when none are gathered. A failure marks the
+     * stream as broken, as part of the block may already be in the underlying stream.
+     */
     private void writeBlock() throws IOException {
         if (_count == 0)
             return;
-        _dataWriter.writeInt(out, _count);
-        out.write(_buf, 0, _count);
+        try {
+            _dataWriter.writeInt(out, _count);
+            out.write(_buf, 0, _count);
+        } catch (IOException | RuntimeException e) {
+            _failed = true;
+            throw e;
+        }
         if (_debug)
             LOG.debug("wrote block {} of {} bytes", ++_blocks, _count);
         _count = 0;
@@ -88,11 +101,14 @@
         if (_closed)
             return;
         try {
-            writeBlock();
-            _dataWriter.writeInt(out, 0);
-            if (_debug)
-                LOG.debug("wrote end of blocks after {} blocks", _blocks);
-            out.flush();
+            // after a failed block write, no end mark: the reader must see a truncated stream
+            if (!_failed) {
+                writeBlock();
+                _dataWriter.writeInt(out, 0);
+                if (_debug)
+                    LOG.debug("wrote end of blocks after {} blocks", _blocks);
+                out.flush();
+            }
         } finally {
             _closed = true;
             out.close();
